The orbital items are placed in the main creative tab by checking whether the Fuel Tower is in the tab's own list. The insertion that follows then targets both the tab and the search tab. If the Fuel Tower is listed in only one of those views, the placement asks for a position that does not exist in the other view, and building the tab probably fails. Each view should be placed on its own: right after the Fuel Tower where that view lists it, and at the end of that view where it does not.

Right now `fillCreativeTab` returns early for every tab except `ModCreativeTabs.MAIN`. It then builds the item list: the gas siphon, station plating, station core, space elevator, elevator casing and tether, followed by one module item per `ModuleKind`. After that it makes a single decision. It asks `event.getParentEntries()` whether the Fuel Tower stack is present. If it is not, every item is added with the plain `event.accept(item.get())`. If it is, every item is inserted after the Fuel Tower with `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`.

The weak point is that the check and the action cover different views. The check reads only the parent list, but the insertion writes into the parent list and the search list together. The event keeps these as two separate ordered collections, and an item can be put into one without the other. So a Fuel Tower added with a parent-only visibility is a real possibility. In that case the check passes, and the code asks the event to insert after an entry that the search list does not hold. The event very probably rejects an insertion after a missing entry by throwing, which would break the whole Techy Techy tab and not just the orbital line. The reverse case does not crash but is still wrong. If the Fuel Tower is only in the search list, the check fails and the orbital line is appended to the end of the search results, even though an anchor is available there.

The fix follows the structure the event already has: treat the two views separately. For each view, look for the Fuel Tower in that view's own entries. Insert after it when it is found, and append otherwise, always with a visibility that names only that view. I will move the existing branch into a small private helper. It takes the event, the anchor stack, the item list, the entries to inspect and the matching `TabVisibility`. `fillCreativeTab` calls it twice: once with `getParentEntries()` and `PARENT_TAB_ONLY`, and once with `getSearchEntries()` and `SEARCH_TAB_ONLY`. The helper's parameter is a `Collection<ItemStack>`, which both entry sets satisfy. That needs a `java.util.Collection` import.

I also considered a narrower fix. The code could check both lists together and fall back to appending when either one lacks the anchor. That avoids the crash, but it gives up the anchor in the view that does have it. That goes against the documented promise that the line sits right after the Fuel Tower whenever the Fuel Tower is in the tab. Another option is to catch the failure and append instead. That is worse: a half-applied insertion could leave some items in one view and not the other.

The fallback branch inside the helper needs a visibility too. The plain `accept(ItemLike)` adds to both views, so calling it twice would offer every item twice. The helper therefore uses the `accept(ItemLike, TabVisibility)` overload of the output interface, so each round touches only its own view. The reverse-order loop stays as it is, together with its comment. Inserting C, then B, then A after the anchor still yields anchor, A, B, C in each view.

Here is one example. Suppose the Fuel Tower is present in both views, which is probably the common setup. Today one insertion per item lands in both lists. With the change, the parent round and then the search round each produce the Fuel Tower followed by gas siphon, station plating, station core, space elevator, elevator casing, orbital tether and the modules in declaration order. That is the same final layout. A second example: the Fuel Tower is in the parent list but not the search list. Today the parent check passes and the first `insertAfter` with `PARENT_AND_SEARCH_TABS` probably throws because the search list has no anchor. With the change, the parent list gets the line right after the Fuel Tower, and the search list gets the same items appended at its end.

When the Fuel Tower is missing from both views, the result matches today's fallback. Every item ends up appended to both views in list order. It now gets there through two single-view appends instead of one combined append.

There is one thing I still have to confirm. The event's check against duplicate entries probably applies only to the views named by the visibility. If so, putting an item into the parent list first does not make the search-list insertion of the same item look like a duplicate. This is exactly why the single-view visibilities matter. With the combined visibility, the second round would collide with the first.

The javadoc on `fillCreativeTab` should say that the two views are filled separately and that each checks for the Fuel Tower on its own. The helper gets a short comment explaining which view it fills. No public field, registration or caller changes. Only the private tab-filling logic moves, and the item order and the early return for other tabs stay as they are.

A test should build the main tab three ways: with the Fuel Tower in both views, in the parent list only, and in the search list only. It should assert that building the tab does not throw. In each view, the gas siphon should follow directly after the Fuel Tower when that view has it, or sit at the end when it does not. A further check should confirm that every module item appears exactly once per view.

@@ -17,6 +17,7 @@
 import com.belvatix.rocket.RocketRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -167,7 +168,8 @@
 
     /**
      * The whole elevator line joins the Techy Techy tab right after the Fuel Tower, or at the end
-     * when the Fuel Tower is not in the tab.
+     * when the Fuel Tower is not in the tab. The tab itself and the search tab are filled one at a
+     * time, each checking for the Fuel Tower on its own, since it may be listed in only one of them.
      */
     private static void fillCreativeTab(final BuildCreativeModeTabContentsEvent event) {
         // Only the main tab gets these items.
@@ -181,16 +183,28 @@
         for (ModuleKind kind : ModuleKind.values()) {
             items.add(MODULE_ITEMS.get(kind));
         }
-        // Without the anchor, the items are appended in list order.
-        if (!event.getParentEntries().contains(anchor)) {
-            items.forEach(item -> event.accept(item.get()));
+        placeInView(event, anchor, items, event.getParentEntries(),
+                CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        placeInView(event, anchor, items, event.getSearchEntries(),
+                CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+    }
+
+    /**
+     * Places the items in the single view that entries and visibility name: right after the anchor
+     * when that view lists it, otherwise at the end of that view.
+     */
+    private static void placeInView(final BuildCreativeModeTabContentsEvent event, final ItemStack anchor,
+            final List<DeferredItem<BlockItem>> items, final Collection<ItemStack> entries,
+            final CreativeModeTab.TabVisibility visibility) {
+        // Without the anchor in this view, the items are appended in list order.
+        if (!entries.contains(anchor)) {
+            items.forEach(item -> event.accept(item.get(), visibility));
             return;
         }
         // Inserting after the same anchor in reverse order keeps list order: inserting C, then B,
         // then A after the anchor yields anchor, A, B, C.
         for (int i = items.size() - 1; i >= 0; i--) {
-            event.insertAfter(anchor, new ItemStack(items.get(i).get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            event.insertAfter(anchor, new ItemStack(items.get(i).get()), visibility);
         }
     }
 
